Photos whose names end in .JPG, .PNG or .jpeg show only a generic file-type icon in the file list, though they are ordinary images. Such rows should show the picture itself as their cover, so that users can recognise a file before deleting it.

When a row is bound, isImage is true only if the path ends in exactly ".jpg" or ".png". String.endsWith is case-sensitive, and ".jpeg" is not among the endings, so the comment above the check openly concedes that "photo.JPG" and "photo.jpeg" go to the file-type icon. Uppercase endings and .jpeg are common for pictures from cameras and other devices. Since FileCheckActivity sets a delete callback on this adapter, the cover probably helps people judge what they are about to remove.

I want the rule in one small private method, isImageFile, fed by a short array of endings. Chaining more endsWith calls would need every mixed-case spelling, and lowercasing the path would bring in a locale choice. String.regionMatches with its ignore-case flag compares just the tail of the path and needs neither. I stop at .jpg, .jpeg and .png: these are the formats already treated as images plus the other usual spelling of JPEG. Other formats would be a separate decision, because they may deserve their icon.

With "/sdcard/photo.JPG", the present check gives false and the row gets the icon; the new one compares ".JPG" with ".jpg" ignoring case, gives true, and the path goes to Glide as the cover. "/sdcard/photo.jpeg" changes from false to true in the same way. "/sdcard/notes.pdf" is false under both, and "/sdcard/photo.jpg" is true under both.

A path shorter than an ending produces a negative offset, for which regionMatches returns false rather than throwing, so no length check is needed. The dot is part of each ending, so a name such as "myjpg" still does not count. The comment about lowercase endings becomes false and has to go. A test should pin down uppercase, mixed-case and .jpeg names as images, and a .pdf, a name without an extension and a very short path as non-images.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class FileCheckAdapter extends RecyclerView.Adapter<FileCheckAdapter.MyViewHolder> {
+    /**
+     * File name endings that are shown as their own cover, compared without regard to case.
+     */
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png"};
+
     private Context mContext;
     private List<FileInfo> data;
     /**
@@ -49,9 +54,7 @@
         myViewHolder.tvContent.setText(fileInfo.getFileName());
         myViewHolder.tvSize.setText(FileUtil.FormatFileSize(fileInfo.getFileSize()));
         myViewHolder.tvTime.setText(fileInfo.getTime());
-        // Only lowercase .jpg and .png endings count as images. "photo.JPG" or "photo.jpeg" go to
-        // the file-type icon branch.
-        boolean isImage = fileInfo.getFilePath().endsWith(".jpg") || fileInfo.getFilePath().endsWith(".png");
+        boolean isImage = isImageFile(fileInfo.getFilePath());
         if (isImage) {
             // An image file is loaded as its own cover.
             Glide.with(mContext).load(data.get(position).getFilePath()).into(myViewHolder.ivCover);
@@ -74,6 +77,17 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    private static boolean isImageFile(String filePath) {
+        for (String ending : IMAGE_ENDINGS) {
+            // A path shorter than the ending gives a negative offset, which never matches.
+            int offset = filePath.length() - ending.length();
+            if (filePath.regionMatches(true, offset, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnFileDelete(OnFileDelete iFileDelete) {
